The address book screen stalls whenever its department lists are refreshed. Every refresh puts the thread that delivers service and command replies to sleep for 300 ms before the loading view is replaced. That thread is most likely the UI thread, so the whole screen freezes during each refresh. An empty download also briefly shows the content view before the empty notice. Refreshes should return at once and switch the view after the same short pause, without blocking. The empty and error views must not be covered by a late switch to content. Applying an incremental download should also avoid needless per-item work.

The hot path is `refreshAll`. It refreshes `deptFragment` and `nameFragment`, then calls `Thread.sleep(300)` on whatever thread it runs on, and only then calls `dynamicEmptyView.showContent()`. A second `showContent()` sits in the catch for an interrupted sleep. `refreshAll` is reached from the command 6 reply in `onCommandSuccess`, from the end of `syncDepts`, and from the empty branch of `handleDeptPage`. Those are command replies and `ServiceCallback.onComplete`. They call view methods directly, so they are probably delivered on the main thread. That means every full or incremental load blocks the UI thread for 300 ms, and during that time nothing can draw or handle input.

The pause is probably there to give the fragments' `refresh` time to reload before the loading view disappears, so I keep the 300 ms. The only problem is that the wait blocks. I move it onto a `Handler` bound to `Looper.getMainLooper()`. `refreshAll` will refresh both fragments and post a single `Runnable` that calls `showContent()` with a 300 ms delay, then return at once. Creating the handler from the main looper also keeps `showContent()` on the UI thread. That holds even if some callback turns out to arrive on another thread.

There is another option: the `View.postDelayed` method that `DynamicEmptyView` probably inherits. I prefer a dedicated handler and one `Runnable` held in a field, because then the pending switch can be cancelled by identity with `removeCallbacks`. The rest of the design depends on cancelling it.

With a delayed `showContent()`, ordering becomes a real issue. Today the empty branch of `handleDeptPage` calls `refreshAll()` and then `showEmpty()`. The content view flashes for a moment and the final state is empty. If I only made `refreshAll` non-blocking, that branch would show empty and then be switched to content 300 ms later, which inverts the intended result. So I split the fragment refresh into a small `refreshLists` helper. The empty branch calls it, cancels any queued content switch, and shows the empty notice. The final state is still empty, as today, and the brief flash of content is gone.

The error path in `loadAllDepts` has the same hazard in principle. Today `showError()` can never be overridden, because the content switch in `refreshAll` is synchronous. In the present flow no refresh should still be pending when a download fails, since a download is only requested before any refresh in a given load. Even so, cancelling the queued task right before `showError()` costs nothing and guarantees that the error view stays, just as it does now.

Refreshes that arrive close together should collapse into one switch. `refreshAll` will remove the pending task before posting it again. The view then changes once, 300 ms after the latest refresh, instead of queuing several identical calls. This matters little for the current sequences. It still makes the behaviour easy to state and to test.

The activity can be destroyed while the task is queued, for example when the user backs out right after a download completes. Today that cannot happen, because the wait finishes before control returns. Now the task could run against a view whose activity is gone, and it would keep the activity reachable for up to 300 ms. I add an `onDestroy` override that removes the task before calling `super.onDestroy()`.

The interrupted-sleep catch in `refreshAll` existed only to make sure `showContent()` still ran if the sleep failed. Without the sleep there is nothing to interrupt, so it goes. The method's comment currently describes sleeping on the calling thread, so I rewrite it to describe the posted switch.

Two smaller costs sit on the same path. `handleDeptPage` runs `DepartmentEntity.convert` on the page before it checks whether the page has any items. When the page is empty, that conversion is thrown away. I move the conversion into the non-empty branch, so it runs only when `syncDepts` or `saveDepts` will use the result. The old comment that explains why a null `depts` is harmless no longer applies, so it goes with the old line. If `result.getItems()` were null, today the conversion runs first and the `size()` check then throws, while afterwards the check throws before any conversion.

`syncDepts` indexes the list with `depts.get(i)` two times per entry: once for `getIsdelete()` and once more for the request. The list comes from `convert` and is probably an `ArrayList`, but nothing here guarantees random access. With a linked list the loop would be quadratic. I switch to a for-each loop that reads each entry once. Iteration order is the same, so the 18 and 19 requests are still issued in list order. Entries with `getIsdelete()` equal to 1 still become deletes and all others become saves. The single `refreshAll()` after the loop and the null-or-empty guard stay as they are.

Here is an example. Suppose an incremental download with `updateTime` 1500 returns five items. Today `syncDepts` issues five requests, refreshes both lists, and holds the thread for 300 ms before showing content. Afterwards it issues the same five requests in the same order, refreshes both lists, and returns immediately, and the content view appears 300 ms later from the main looper. Now suppose a full download with `updateTime` 0 returns an empty page. Today the lists refresh, the thread sleeps 300 ms, content shows, then empty shows. Afterwards the lists refresh and empty shows at once, and no content switch is queued behind it.

Nothing a caller relies on changes. The activity is started with a plain `Intent` as before. `onCreate` still shows the loading view and calls `checkVersion`, and the command keys and their data are untouched. The remaining import changes are only `android.os.Handler` and `android.os.Looper`, both from the platform SDK that the file already builds against. The only visible differences are the timing of `showContent()` relative to the return of `refreshAll`, and the removed content flash before the empty notice.

A test should pin down several points. After the command 6 reply, the view is still loading right away and shows content once the main looper advances by 300 ms. An empty page ends in the empty state and stays there after the looper advances past 300 ms. A download error ends in the error state and stays there. Destroying the activity with a refresh pending runs no `showContent()` afterwards. For `syncDepts`, a mixed list should produce the delete and save requests in list order.

I also keep the comments on case 6 and on the `syncDepts` refresh unchanged, because they stay true: the command 6 reply still refreshes both lists through `refreshAll`, and a single refresh still follows the per-item requests.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,6 +65,23 @@
     private DeptListFragment deptFragment;
     private NameListFragment nameFragment;
     private DynamicEmptyView dynamicEmptyView;
+
+    /**
+     * Runs the delayed switch to the content view on the main thread, so that refreshAll does not
+     * block the thread that delivers service and command replies.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending switch to the content view. At most one is queued: a new refresh replaces it,
+     * and the empty and error paths cancel it so that it cannot cover their view.
+     */
+    private final Runnable showContentTask = new Runnable() {
+        @Override
+        public void run() {
+            dynamicEmptyView.showContent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,13 @@
         checkVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch to content that is still queued must not run after the activity is gone.
+        uiHandler.removeCallbacks(showContentTask);
+        super.onDestroy();
+    }
+
     private void initView() {
         dynamicEmptyView = (DynamicEmptyView) findViewById(R.id.dynamicEmptyView);
         viewPager = (ViewPager) findViewById(R.id.yellowpage_subscribe_list_pager);
@@ -166,16 +192,16 @@
             }
 
             public void handleDeptPage(TYellowPagePage result) {
-                // When result is null, depts is null, but the empty branch below is taken, so
-                // depts is not used.
-                List<DepartmentEntity> depts = result == null ? null : DepartmentEntity.convert(null,
-                        result.getItems());
                 if (result == null || result.getItems().size() == 0) {
-                    // refreshAll ends in showContent, so the empty notice is shown after it.
-                    refreshAll();
+                    // The lists are refreshed and the empty notice replaces the loading view at
+                    // once; no switch to content is left queued behind it.
+                    refreshLists();
+                    uiHandler.removeCallbacks(showContentTask);
                     dynamicEmptyView.showEmpty();
 
                 } else {
+                    // The page is converted only once it is known to hold items.
+                    List<DepartmentEntity> depts = DepartmentEntity.convert(null, result.getItems());
                     // Example: updateTime 1500 leads to syncDepts; 0, or any negative value, leads
                     // to saveDepts.
                     if (updateTime > 0)
@@ -190,7 +216,8 @@
                 e.printStackTrace();
                 ErrorHandler.handle(AddressBookMainActivity.this, e);
                 // Unlike checkVersion, a failed download does not fall back to local data; the
-                // error view replaces the loading view.
+                // error view replaces the loading view, and a queued switch to content is dropped.
+                uiHandler.removeCallbacks(showContentTask);
                 dynamicEmptyView.showError();
             }
         });
@@ -294,18 +321,22 @@
      */
     private void refreshAll() {
 
-        // Both fragments refresh, then the calling thread sleeps 300 ms before showContent. The
-        // catch also calls showContent, so an interrupted sleep still leaves the loading state.
+        // Both fragments refresh right away, and showContent follows 300 ms later on the main
+        // thread instead of after a sleep on the calling thread. A refresh that arrives while one
+        // is still queued replaces it, so the view switches once.
+        refreshLists();
+        uiHandler.removeCallbacks(showContentTask);
+        uiHandler.postDelayed(showContentTask, 300);
+
+    }
+
+    /**
+     * 刷新部门和名称列表
+     *
+     */
+    private void refreshLists() {
         deptFragment.refresh();
         nameFragment.refresh();
-        try {
-            Thread.sleep(300);
-            dynamicEmptyView.showContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dynamicEmptyView.showContent();
-        }
-
     }
 
     /**
@@ -316,15 +347,16 @@
 
         // A null or empty list skips the loop, but refreshAll below still runs.
         if (depts != null && depts.size() > 0) {
-            int size = depts.size();
-            for (int i = 0; i < size; i++) {
+            // One pass with the list's own iterator, reading each entry once and keeping the
+            // order of the requests.
+            for (DepartmentEntity dept : depts) {
                 // Example: getIsdelete 1 sends a delete request; 0 or any other value sends a save
                 // request for that entry.
-                if (depts.get(i).getIsdelete() == 1) {
-                    deleteDept(depts.get(i));
+                if (dept.getIsdelete() == 1) {
+                    deleteDept(dept);
 
                 } else {
-                    saveDept(depts.get(i));
+                    saveDept(dept);
 
                 }
             }
